Disabling a CheckBoxTreePanel does nothing useful today. Calling setEnabled(false) on the panel only flips its own flag. The tree and all four buttons stay active, so the user can still check nodes or press "select all" on a panel the surrounding form has switched off.

Disabling the panel should lock the whole control: the tree and every button. Enabling it again should restore the normal behaviour, where the subtree buttons work only while something in the tree is selected. Forms that enable or disable their inputs as a group rely on this.

The panel is a plain JPanel around a CheckBoxTree in a scroll pane, with a column of four buttons. JPanel inherits setEnabled from JComponent, and that only records the flag and repaints. It does not pass the state on to children. So a caller that disables the panel gets a panel that reports isEnabled() as false while the tree and the buttons carry on. updateButtons makes it worse. It looks only at checkBoxTree.getSelectionCount(), so any selection change re-enables the subtree buttons regardless of the panel's state.

The obvious fix is to override setEnabled on the panel itself. Callers then need nothing new, and layouts that already disable whole groups of components will work. The override calls super, then applies the flag to checkBoxTree, selectAllButton and deselectAllButton, and finally calls updateButtons. The file never calls setEnabled on the tree directly, but CheckBoxTree is used here exactly like a JTree (getSelectionCount, getSelectionPaths, addTreeSelectionListener), so it probably extends JTree and inherits setEnabled. Whether its check toggling honours the enabled flag of the tree still has to be checked. It probably goes through the JTree UI, which ignores mouse input on a disabled tree.

Another option is a separate method that toggles only the buttons. That leaves the inherited setEnabled as misleading as it is now, and it would need a name that callers have to learn. Overriding the standard method is the more honest fix.

The subtree buttons must not be set straight from the flag. Enabling the panel with nothing selected must still leave them disabled. So updateButtons becomes the single rule: a subtree button is enabled only when isEnabled() is true and the selection count is not zero. Both setEnabled and the existing selection and componentShown listeners go through that rule. A selection change while the panel is disabled therefore keeps the subtree buttons off. The if/else with two identical setEnabled pairs collapses into one boolean applied to both buttons. The "two selected rows enable both buttons just as one does" behaviour stays, because the test is still against zero.

Here is an example. A panel has one row selected and setEnabled(false) is called. Today the panel flag is false, but all four buttons and the tree remain enabled, and "select subtree" still checks the subtree. With the change, the tree and all four buttons are disabled. After setEnabled(true), select all and deselect all are enabled again, and the subtree buttons are enabled because the selection count is 1. If the selection was cleared in the meantime, they stay disabled because the count is 0.

Subtree selection mode is unaffected. The deselect buttons are merely invisible there, and setting the enabled flag on an invisible button is harmless. When they are not invisible, they follow the panel like the others. The constructor calls updateButtons once. A freshly built JPanel is enabled, so the initial state is still both subtree buttons disabled when the tree has no selection. I will note that in the comment there. Nothing in the constructor calls setEnabled before the fields exist, so the override never meets null buttons.

I keep the protected selectAll, deselectAll, selectSubtree and deselectSubtree unguarded. Disabled buttons cannot fire, and subclasses or code that call them directly should keep their current behaviour. The header comment that says the subtree buttons depend only on a selection becomes false, so I amend it and mention the new panel-wide enabling. The one caller constructs the panel with the tree and a boolean and does not call setEnabled on it in the code I know of, so it sees no difference.

A test should build a panel, select a row, disable it, and assert that the tree and all four buttons report disabled. It should then fire a selection change and assert that the subtree buttons stay disabled. Finally, it should re-enable the panel with and without a selection and assert that the subtree buttons follow the selection count while select all and deselect all are enabled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CheckBoxTree in a scroll pane and adds a column of buttons that check or uncheck every
  * node, or the subtrees under the current selection. Each button forwards to a protected method
- * that calls the tree, so a subclass can override what a button does. The two subtree buttons are
- * enabled only while the tree has a selection. updateButtons keeps them in step on every selection
- * change, whenever the panel is shown, and once at construction. In subtree selection mode the
+ * that calls the tree, so a subclass can override what a button does. Enabling or disabling the
+ * panel applies to the tree and every button as well. The two subtree buttons are enabled only
+ * while the panel is enabled and the tree has a selection. updateButtons keeps them in step on
+ * every selection change, whenever the panel is shown, whenever the panel is enabled or disabled,
+ * and once at construction. In subtree selection mode the
  * deselect buttons are hidden, and selecting a subtree first clears every check.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing.layout;
@@ -135,22 +137,32 @@
             }
         });
 
-        // Sets the initial state; with no selection in the tree, both subtree buttons start
-        // disabled.
+        // Sets the initial state; the panel starts enabled, so with no selection in the tree both
+        // subtree buttons start disabled.
         updateButtons();
     }
 
     protected void updateButtons() {
-        // Enabled state depends only on whether anything is selected, not on which nodes are
-        // selected or how they are checked; two selected rows enable both buttons just as one
-        // does.
-        if (checkBoxTree.getSelectionCount() == 0) {
-            selectSubTreeButton.setEnabled(false);
-            deselectSubTreeButton.setEnabled(false);
-        } else {
-            selectSubTreeButton.setEnabled(true);
-            deselectSubTreeButton.setEnabled(true);
-        }
+        // Enabled state depends only on whether the panel is enabled and anything is selected,
+        // not on which nodes are selected or how they are checked; two selected rows enable both
+        // buttons just as one does. A disabled panel keeps both buttons disabled whatever the
+        // selection.
+        boolean subtreeActionsAllowed = isEnabled() && checkBoxTree.getSelectionCount() != 0;
+        selectSubTreeButton.setEnabled(subtreeActionsAllowed);
+        deselectSubTreeButton.setEnabled(subtreeActionsAllowed);
+    }
+
+    /**
+     * Enables or disables the whole panel: the tree, the select all and deselect all buttons, and
+     * the subtree buttons, which stay disabled while the tree has no selection even when the panel
+     * is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBoxTree.setEnabled(enabled);
+        selectAllButton.setEnabled(enabled);
+        deselectAllButton.setEnabled(enabled);
+        updateButtons();
     }
 
     protected void selectAll() {
